The repository providers in RepositoriesModule are hard to scan. Comments that speak for several repositories sit on one provider, while the others they cover are declared far away. The same fact about needing only preferences is also written twice, and one-parameter providers are wrapped in two different indents from the rest. Put providers that depend on the same kinds of source next to each other, describe each such set once, and write the one-parameter providers more compactly. Injection must not change: same repository types, same implementations, same constructor arguments, still unscoped, with provider names unchanged.

The module is a flat list of Dagger providers, each of which passes its parameters straight to an implementation constructor. No provider contains logic, so the only thing a reader can learn here is which repository takes which sources. The present layout makes that harder than it should be, because the order of the providers and the comments that describe them do not agree.

The clearest case is the comment above provideNotesRepository. It says that notes, progress status and contacts each wrap a single API with no local source. Notes and progress status do follow it, but the next provider is provideAttachmentsRepository, which takes AttachmentsApi, DownloadService and FileDataSource. provideContactsRepository only appears later, after provideSettingsRepository. Someone reading downwards meets a provider that contradicts the comment before reaching the third one it describes.

Preferences show the same problem in another form. The comment on provideAuthRepository says that auth state comes only from preferences, and the comment on provideSettingsRepository says that settings, like auth, is backed only by preferences. This is one fact written in two places, and the second wording has to point back to the first because the two providers are not adjacent.

Other comments are phrased as exclusions. Sign-in is called the only repository that takes DynamicLinksSource, cloud messaging the only one that takes CloudMessagingSource, and shipments the only shipment-tracking repository that reads preferences. Each of these can be checked from the signatures, and each can become false when an unrelated provider gains a parameter. A statement of what a set of providers has in common is easier to keep true, since it concerns only the providers directly below it.

I therefore want the order to follow the sources. Auth and settings come first, because they need only preferences. Notes, progress status and contacts follow, each with a single API. Forgot-password, sign-up and shipments come next, each with one API and preferences. Shipment details and attachments become neighbours once notes and progress status no longer separate them, and both hand api, downloadService and fileDataSource to their constructors. Profile stays where it is, and sign-in joins cloud messaging at the end.

Moving sign-in is the choice I weighed most. It shares AuthApi with forgot-password and sign-up, so leaving it beside them would also be defensible. However, its signature has the same shape as the cloud messaging one: an API, a source imported from the Firebase package, and SharedPreferencesDataSource. If the rule is to group by kinds of source, an exception for sign-in would weaken it at once. The link to AuthApi is still worth knowing, so the comment above provideForgotPasswordRepository keeps saying that the same binding serves sign-in.

The more radical way to remove repetition would be abstract functions annotated with Binds, which would do away with the hand-written constructor calls. That needs every implementation class to have an injectable constructor, and whether they do still has to be checked; probably they do not, given that this module calls the constructors itself. It would also turn a change to one module into a change across all the repository implementations. Splitting the object into several smaller modules is another option, but it adds declarations and inclusion wiring in order to describe groups that a short comment describes just as well.

The five providers with one parameter currently spread their signature over three lines and indent the parameter by eight spaces relative to the function. provideSignInRepository, by contrast, indents its parameters by four. With a single parameter there is nothing to gain from a separate line, so I put the signature on one line and the constructor call on the next. provideAttachmentsRepository has three parameters and keeps one per line, but it takes the four-space indent, so that it reads the same way as the providers around it.

None of this alters the object graph. Dagger resolves a binding by its return type and any qualifier, not by where the method stands in the object, and these providers carry no qualifier. Parameters are likewise resolved by type. Take a request for ContactsRepository: under the present lines Dagger obtains a ContactsApi and calls provideContactsRepository, which returns ContactsRepositoryImpl(api). Under the new lines the same key leads to the same method name with the same parameter type and the same constructor call.

Sign-in is the example with more arguments. Today a request for SignInRepository yields SignInRepositoryImpl(api, dynamicLinks, sharedPrefs), with an AuthApi, a DynamicLinksSource and a SharedPreferencesDataSource. After the move the signature and the argument order are identical, so the constructor receives the same three values in the same positions. No scope annotation is added to any of the moved providers either, so two requests for the same repository still produce two separate instances.

The mistake to guard against is a clerical one. If a provider were left in its old position as well as the new one, Kotlin would reject the two functions with the same signature. If one were dropped entirely, Dagger would report a missing binding wherever that repository is requested, although an unrequested one could go unnoticed. For that reason I check that auth, settings, notes, progress status, contacts and sign-in each appear exactly once after the move, since those are the providers whose place or neighbourhood changes most.

Outside this module nothing has to follow. AppComponent refers to RepositoriesModule::class, and the object keeps its name, its Module annotation and its place in the package. The provider function names stay as well, so any code that calls them directly, which is probably only what Dagger generates, still finds them. The imports need no attention, because the same types are used before and after.

The comment on the object should state the ordering rule, otherwise the next provider will simply be appended at the end and the layout will drift again. Two sentences are enough: the existing one about static calls, and one saying that providers are grouped by the kinds of source they take, with each group described once above its first provider. The cloud messaging comment shrinks accordingly, but I keep its remark that CloudMessagingApi is built on the shared Retrofit from ApiModule, because that cannot be read from the signature.

For testing, the main safeguard is that the Dagger component still compiles, since that verifies every requested binding. A unit test could go a little further by calling a few providers directly with fake sources and asserting the implementation class, for example that provideSettingsRepository returns a SettingsRepositoryImpl. It could also call one provider twice and assert that the two results are different instances, which pins the unscoped construction. I would not test the declaration order, because it exists only for readers.

@@ -52,32 +52,41 @@
 
 /**
  * All providers are functions on an object, so Dagger calls them statically without instantiating
- * the module.
+ * the module. They are grouped by the kinds of source they take, and each group is described once,
+ * above its first provider.
  */
 @Module
 object RepositoriesModule {
 
     /**
-     * Auth state comes only from preferences, with no network API involved.
+     * Auth and settings are backed only by preferences, with no network API involved.
      */
     @Provides
-    fun provideAuthRepository(
-            sharedPrefs: SharedPreferencesDataSource
-    ): AuthRepository = AuthRepositoryImpl(sharedPrefs)
+    fun provideAuthRepository(sharedPrefs: SharedPreferencesDataSource): AuthRepository =
+        AuthRepositoryImpl(sharedPrefs)
+
+    @Provides
+    fun provideSettingsRepository(sharedPrefs: SharedPreferencesDataSource): SettingsRepository =
+        SettingsRepositoryImpl(sharedPrefs)
 
     /**
-     * Sign-in is the only repository here that takes DynamicLinksSource.
+     * Notes, progress status and contacts each wrap a single API with no local source.
      */
     @Provides
-    fun provideSignInRepository(
-        api: AuthApi,
-        dynamicLinks: DynamicLinksSource,
-        sharedPrefs: SharedPreferencesDataSource
-    ): SignInRepository = SignInRepositoryImpl(api, dynamicLinks, sharedPrefs)
+    fun provideNotesRepository(api: NotesApi): NotesRepository =
+        NotesRepositoryImpl(api)
+
+    @Provides
+    fun provideProgressStatusRepository(api: ProgressStatusApi): ProgressStatusRepository =
+        ProgressStatusRepositoryImpl(api)
+
+    @Provides
+    fun provideContactsRepository(api: ContactsApi): ContactsRepository =
+        ContactsRepositoryImpl(api)
 
     /**
-     * Forgot-password and sign-up use the same AuthApi binding as sign-in, each alongside
-     * preferences.
+     * Forgot-password, sign-up and shipments each pair one API with preferences. The first two use
+     * the same AuthApi binding as sign-in.
      */
     @Provides
     fun provideForgotPasswordRepository(
@@ -91,9 +100,6 @@
         sharedPrefs: SharedPreferencesDataSource
     ): SignUpRepository = SignUpRepositoryImpl(api, sharedPrefs)
 
-    /**
-     * Among the shipment-tracking repositories, only this one reads preferences.
-     */
     @Provides
     fun provideShipmentsRepository(
         api: ShipmentsApi,
@@ -111,24 +117,11 @@
         fileDataSource: FileDataSource,
     ): ShipmentDetailsRepository = ShipmentDetailsRepositoryImpl(api, downloadService, fileDataSource)
 
-    /**
-     * Notes, progress status and contacts each wrap a single API with no local source.
-     */
-    @Provides
-    fun provideNotesRepository(
-            api: NotesApi
-    ): NotesRepository = NotesRepositoryImpl(api)
-
-    @Provides
-    fun provideProgressStatusRepository(
-            api: ProgressStatusApi
-    ): ProgressStatusRepository = ProgressStatusRepositoryImpl(api)
-
     @Provides
     fun provideAttachmentsRepository(
-            api: AttachmentsApi,
-            downloadService: DownloadService,
-            fileDataSource: FileDataSource
+        api: AttachmentsApi,
+        downloadService: DownloadService,
+        fileDataSource: FileDataSource
     ): AttachmentsRepository = AttachmentsRepositoryImpl(api, downloadService, fileDataSource)
 
     /**
@@ -142,22 +135,16 @@
     ): ProfileRepository = ProfileRepositoryImpl(api, fileDataSource, sharedPrefs)
 
     /**
-     * Settings, like auth, is backed only by preferences.
+     * Sign-in and cloud messaging each combine an API, a source from the Firebase package and
+     * preferences. CloudMessagingApi is built on the shared Retrofit from ApiModule.
      */
     @Provides
-    fun provideSettingsRepository(
-            sharedPrefs: SharedPreferencesDataSource
-    ): SettingsRepository = SettingsRepositoryImpl(sharedPrefs)
+    fun provideSignInRepository(
+        api: AuthApi,
+        dynamicLinks: DynamicLinksSource,
+        sharedPrefs: SharedPreferencesDataSource
+    ): SignInRepository = SignInRepositoryImpl(api, dynamicLinks, sharedPrefs)
 
-    @Provides
-    fun provideContactsRepository(
-            api: ContactsApi
-    ): ContactsRepository = ContactsRepositoryImpl(api)
-
-    /**
-     * This is the only repository taking CloudMessagingSource. It also draws on CloudMessagingApi,
-     * built on the shared Retrofit from ApiModule, and on preferences.
-     */
     @Provides
     fun provideCloudMessagingRepository(
         api: CloudMessagingApi,
